When the beneficiaries "add existing" layout is missing several of the views that binding requires, the exception names only the first one. Someone fixing the layout adds that view, rebuilds, and hits the next missing one, one round trip per absent view. Binding should look up every required view before it fails, and the failure should name all the absent resources in lookup order. When exactly one view is absent, the message must read as it does today. Successful binding, the exposed fields and the inflate overloads must not change.

Today bind wraps its eight lookups in a labelled block, missingId. Before each lookup it stores the resource ID in the local id. Then it calls AppHelpers.findViewByIdRecursive, casts the result, and on null does break missingId. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the limit: if heading and topDivider are both absent, id stops at heading and the message names only that resource. The header comment says the same, that bind "fails on the first one absent".

The cause is the control flow. The break is the only way to reach the throw, and it leaves the block as soon as one view is missing. Nothing after that point runs, so the method never learns whether later IDs exist. For a layout that has lost several views in a refactor, each failure shows one name, and fixing them all takes one rebuild per view.

The fix is to let every lookup run. Instead of breaking out, each null check records its resource ID in a list. After topDivider's lookup, the method checks whether the list is empty. If it is not, it builds one exception naming every recorded ID in the order they were checked. If it is empty, it goes on to the NestedScrollView cast and the constructor, exactly as now.

Once the break is gone, the labelled block and the id local are dead weight. I drop both and pull the lookups out one indentation level. A List<Integer> from java.util is the natural collector and needs two new imports, ArrayList and List. I keep the ints as resource IDs rather than resolving names inside each branch. That way getResources().getResourceName is called only on the failure path, as today, and the success path does no extra resource work beyond allocating an empty list.

For the message, I move the string building into a small private static helper that returns the NullPointerException; bind then throws it. That keeps bind readable after eight near-identical blocks, and the helper is the one place that decides the wording. Returning the exception, rather than throwing inside the helper, keeps the throw visible in bind. The compiler also then knows that path ends, so it does not complain about the later use of variables that might be null.

The wording needs care, because people may search logs or tests for the current text. With exactly one absent ID, the helper uses the same prefix, "Missing required view with ID: ", followed by that one resource name, so single-miss output is unchanged to the character. With two or more, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so anything catching it by type still works.

Take a layout where only description is missing. Today id is R.id.description when the break fires, and the message is the fixed prefix plus the resource name of description. Under the new code, the list holds just R.id.description, and the helper emits the same prefix and the same single name. Now take a layout missing heading and topDivider. Today the message names heading alone. Under the new code, the list holds R.id.heading then R.id.topDivider, and the message is the plural prefix, heading's resource name, a comma and space, then topDivider's resource name.

There is one behavioural edge I must be honest about. The casts happen inline with each lookup, so a view with the right ID but the wrong type raises ClassCastException at that lookup. The bind javadoc already says so. Previously, an earlier missing view stopped the method before any later cast ran. Now the later lookups run, so a layout that lacks addBeneficiaryButton and also has a non-Guideline at contentMarginLeft throws ClassCastException instead of the missing-view NullPointerException. Both are layout bugs that crash binding either way. I could avoid this by looking up plain Views and checking instanceof, but that would turn today's ClassCastException into something else, and the task does not ask for that. I keep the inline casts and say in the javadoc that a wrong type still fails at once, before any missing-view message.

The root cast stays where it is, after every lookup and now also after the missing check. The comment saying a root that is not a NestedScrollView fails only once every child has been found stays true. The constructor call and its argument order do not change. The fragment reaches this class through a viewBinding() delegate and reads only beneficiariesList and addBeneficiaryButton. Those fields, the constructor signature, bind's signature and both inflate overloads are untouched, so that fragment compiles and behaves as it does now. The delegate probably ends up calling bind, or inflate, which ends in bind. Either way it gets the same object on success.

Three comments become wrong and need mending. The header's "fails on the first one absent" has to say that bind looks for all of them and names each one absent. The comment before the first lookup, about recording the ID first so a missing view can be named, no longer describes anything. I replace it with one that says misses do not stop the lookups. The closing example about heading and topDivider flips from "id stops at heading" to saying both are named, heading first. The short comment on description and heading only moves with the reindent; what it says still holds, since a layout without them still cannot be bound.

The helper calls getResourceName for every recorded ID. As today, that can throw Resources.NotFoundException if an ID does not belong to the view's resources. These IDs are all generated R.id constants from the same package, so that should not happen any more than it does now. An empty list never reaches the helper, because bind checks isEmpty first. I still write the join so it adds a separator only when something has already been appended.

A unit or instrumentation test should pin down three cases. A complete layout binds, and the two exposed fields are the expected views. A layout missing exactly one view throws NullPointerException whose message equals the singular prefix plus that resource name, matching today's text. A layout missing two views throws with the plural prefix and both names in lookup order: heading before topDivider, or addBeneficiaryButton before beneficiariesList. A fourth case could record the wrong-type-after-a-miss behaviour, so nobody mistakes the ClassCastException for a regression later.

In size, this reshapes nearly all of bind and adds a small helper, two imports and the comment fixes. Every part serves the single goal of reporting every absent view in one failure, while keeping the success path and the single-miss message as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout for adding an existing beneficiary: a NestedScrollView root holding a list and
  * an add button, which are the only children kept as fields. bind still requires two guidelines, a
- * description, a heading, the inner ConstraintLayout and a divider, and fails on the first one
- * absent. Both inflate overloads create the tree and then hand the root to bind, so every binding
- * object comes from a complete lookup.
+ * description, a heading, the inner ConstraintLayout and a divider; it looks for all of them and,
+ * if any are absent, fails naming each one. Both inflate overloads create the tree and then hand
+ * the root to bind, so every binding object comes from a complete lookup.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -25,6 +25,9 @@
 import app.util.AppHelpers;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBeneficiariesExistingAddBinding implements ViewBinding {
   @NonNull
@@ -77,73 +80,89 @@
   }
 
   /**
-   * Lookups run in ID order from addBeneficiaryButton to topDivider. A wrong type at any ID raises
-   * ClassCastException rather than the missing-view message.
+   * Lookups run in ID order from addBeneficiaryButton to topDivider, and all of them run even after
+   * one comes back null. A wrong type at any ID raises ClassCastException at once, before any
+   * missing-view message.
    */
   @NonNull
   public static FragmentBeneficiariesExistingAddBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.addBeneficiaryButton;
-      SolidButton addBeneficiaryButton = (SolidButton) AppHelpers.findViewByIdRecursive(rootView, R.id.addBeneficiaryButton);
-      if (addBeneficiaryButton == null) {
-        break missingId;
+    // A missing view does not stop the lookups; each absent ID is recorded in order so that one
+    // exception can name every resource the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SolidButton addBeneficiaryButton = (SolidButton) AppHelpers.findViewByIdRecursive(rootView, R.id.addBeneficiaryButton);
+    if (addBeneficiaryButton == null) {
+      missingIds.add(R.id.addBeneficiaryButton);
+    }
+
+    RecyclerView beneficiariesList = (RecyclerView) AppHelpers.findViewByIdRecursive(rootView, R.id.beneficiariesList);
+    if (beneficiariesList == null) {
+      missingIds.add(R.id.beneficiariesList);
+    }
+
+    Guideline contentMarginLeft = (Guideline) AppHelpers.findViewByIdRecursive(rootView, R.id.contentMarginLeft);
+    if (contentMarginLeft == null) {
+      missingIds.add(R.id.contentMarginLeft);
+    }
+
+    Guideline contentMarginRight = (Guideline) AppHelpers.findViewByIdRecursive(rootView, R.id.contentMarginRight);
+    if (contentMarginRight == null) {
+      missingIds.add(R.id.contentMarginRight);
+    }
+
+    // description and heading are required TextViews even though the binding exposes neither; a
+    // layout lacking them cannot be bound.
+    TextView description = (TextView) AppHelpers.findViewByIdRecursive(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    TextView heading = (TextView) AppHelpers.findViewByIdRecursive(rootView, R.id.heading);
+    if (heading == null) {
+      missingIds.add(R.id.heading);
+    }
+
+    ConstraintLayout layoutRoot = (ConstraintLayout) AppHelpers.findViewByIdRecursive(rootView, R.id.layoutRoot);
+    if (layoutRoot == null) {
+      missingIds.add(R.id.layoutRoot);
+    }
+
+    View topDivider = AppHelpers.findViewByIdRecursive(rootView, R.id.topDivider);
+    if (topDivider == null) {
+      missingIds.add(R.id.topDivider);
+    }
+
+    // For example, if heading and topDivider are both absent, the message names both resources,
+    // heading first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes after all lookups, so a root that is not a NestedScrollView fails only
+    // once every child has been found.
+    return new FragmentBeneficiariesExistingAddBinding((NestedScrollView) rootView,
+        addBeneficiaryButton, beneficiariesList, contentMarginLeft, contentMarginRight,
+        description, heading, layoutRoot, topDivider);
+  }
+
+  /**
+   * Builds the failure for the absent IDs, in lookup order. A single absent ID gives
+   * "Missing required view with ID: " and its resource name; several give the plural prefix and
+   * the names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.beneficiariesList;
-      RecyclerView beneficiariesList = (RecyclerView) AppHelpers.findViewByIdRecursive(rootView, R.id.beneficiariesList);
-      if (beneficiariesList == null) {
-        break missingId;
-      }
-
-      id = R.id.contentMarginLeft;
-      Guideline contentMarginLeft = (Guideline) AppHelpers.findViewByIdRecursive(rootView, R.id.contentMarginLeft);
-      if (contentMarginLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.contentMarginRight;
-      Guideline contentMarginRight = (Guideline) AppHelpers.findViewByIdRecursive(rootView, R.id.contentMarginRight);
-      if (contentMarginRight == null) {
-        break missingId;
-      }
-
-      // description and heading are required TextViews even though the binding exposes neither; a
-      // layout lacking them cannot be bound.
-      id = R.id.description;
-      TextView description = (TextView) AppHelpers.findViewByIdRecursive(rootView, R.id.description);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      TextView heading = (TextView) AppHelpers.findViewByIdRecursive(rootView, R.id.heading);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRoot;
-      ConstraintLayout layoutRoot = (ConstraintLayout) AppHelpers.findViewByIdRecursive(rootView, R.id.layoutRoot);
-      if (layoutRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = AppHelpers.findViewByIdRecursive(rootView, R.id.topDivider);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a NestedScrollView fails only
-      // once every child has been found.
-      return new FragmentBeneficiariesExistingAddBinding((NestedScrollView) rootView,
-          addBeneficiaryButton, beneficiariesList, contentMarginLeft, contentMarginRight,
-          description, heading, layoutRoot, topDivider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if heading and topDivider are both absent, id stops at heading and the message
-    // names only that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
